The RSS row's grid setup repeats itself. The height calculation is written out once for binding and again for filtering. The fit-width and scrolling modes each carry their own near-identical setup of the grid's direction, span count, scroll bar and item spacing. The left padding for scrolling is set twice to reach a single value. Each rule should live in one place, so that a later change to sizing or orientation cannot reach one path and miss the other. What users see must stay exactly as it is in both modes, including after filtering and repeated rebinds.

The grid's height is decided at two moments: when the row is bound, in updLayoutManager, and when a filter pass finishes, in the FilterListener inside updateFilter. Both read the display width through Ui.getDisplayWidthPixels, both call resolveGridHeight with that width and an item count, and both store the result in the layout params of the grid. Only the count differs. Nothing ties the two copies together, so an adjustment to how the height is applied could easily land in one and be forgotten in the other.

The same weakness is larger in the two layout modes. updLayoutManagerFitWidth and updLayoutManagerScroll each cast gridView.layoutManager to GridLayoutManager, turn reverseLayout off, set an orientation, set a span count and then give spaceItemDecoration the same orientation. They also set isHorizontalScrollBarEnabled to opposite values. Once I strip away what is shared, the modes differ in one orientation and one number, plus the padding step that only the scrolling mode has.

The cost is more than repetition. The decoration has to agree with the layout manager about direction, or the spacing goes on the wrong axis. Today that agreement rests on two matching constants in each of two functions, four assignments in all. I want one orientation value that feeds both objects, so that a mismatch cannot be written by accident.

So I introduce two small private helpers. updGridHeight takes the station layout and a count, reads the width and assigns the height. applyGridLayout takes an orientation and a span count and configures the scroll bar, the layout manager and the decoration. The mode functions keep their names and their real job, which is to work out the span count: columns from getColumns for the vertical grid, and verticalCount for the horizontal one. The comments about what the span count means stay next to those values, because that is where a reader needs them.

I considered folding both modes into a single function with a branch on isFitWidth. That would shorten the code a little more, but it would mix the padding rule of the scrolling mode with the column calculation of the other, and updLayoutManager already makes that choice clearly. I also considered passing the scroll bar flag to the helper as a third argument. Both existing combinations follow from the orientation, false with VERTICAL and true with HORIZONTAL, so a separate flag would only allow a combination that nobody uses. Deriving it by comparing the orientation with HORIZONTAL is enough.

The padding step deserves the same treatment. When the extra dimension is not zero, the scrolling mode first resets the left padding to gridBasePaddingLeft and then calls increaseLeftPadding, which reads the padding back and adds the extra. With a base of 16 px and an extra of 24 px, the first call sets 16 and the second sets 16 + 24 = 40. A rebind starts from 40, goes back to 16 and ends at 40 again. If I pass gridBasePaddingLeft + paddingExtra directly, the first bind gives 40 and so does every later one, in a single step. The companion function then has no purpose, along with its warning that callers must reset first. The other three sides are still read from the grid and passed back, and a zero extra still leaves the padding alone.

The item count in updLayoutManager also simplifies. It asks LangUtils.isEmpty whether the list is empty, and takes 0 or the size behind a non-null assertion. An empty list already has size 0, so only null needs a fallback, and segmentShortInfos?.size ?: 0 says so. For null the count is 0 under both forms, for an empty list it is 0 under both, and for four items it is 4 under both. I am assuming that LangUtils.isEmpty means null or no elements, which its use here strongly suggests. Its import goes with the call.

Null and empty must remain distinct further down, though. The guard segmentShortInfos != null stays, so a null list sizes the grid for zero items and leaves the layout manager untouched, whereas an empty list sizes it for zero items and still configures the mode. Merging the two cases would be a tempting simplification and would change behaviour, so I leave it alone.

Two mode examples confirm the equivalence. In fit-width mode, if getColumns returns 3, the present code disables the horizontal scroll bar and sets VERTICAL with a span of 3, with VERTICAL on the decoration too. applyGridLayout(GridLayoutManager.VERTICAL, 3) produces the same four results. In scrolling mode with verticalCount equal to 2, the present code enables the bar and sets HORIZONTAL with a span of 2, and the helper called with HORIZONTAL and 2 does likewise. Padding is still settled before the scroll bar is switched on, as now.

updLayoutManagerFitWidth no longer needs a width parameter, since updLayoutManager has no other use for that value once the height moves out. It reads the width itself when it asks for columns. That means one more read of the display width per fit-width bind, which is probably trivial next to building an adapter and laying out the grid. In the filter listener the width is still read when the pass finishes, not captured earlier, so the timing there is preserved. Writing through gridView instead of vb.newsGridView should make no difference, as both appear to name the same view.

Everything touched is private to RssHolder. The rest of the program refers to the class itself, as the RSS entry of the view types and as a type argument of RssGridState, so neither is affected. The documentation on gridBasePaddingLeft describes the reset followed by an addition, so it has to be reworded to say that the extra is added to the captured value.

A test should pin down the observable state of the grid. I would bind in each mode and check orientation, span count and scroll bar, then bind the scrolling mode twice and check that the left padding is the base plus the extra both times. I would also switch one holder between modes to check that the decoration follows, and compare the height after a filter pass yielding n items with a direct bind of n items.

@@ -28,7 +28,6 @@
 import com.calravel.commons.android.app.DefaultActivityLifecycleCallbacks
 import com.calravel.commons.android.util.Ui
 import com.calravel.commons.func.Consumer
-import com.calravel.commons.lang.LangUtils
 import com.calravel.databinding.ItemLiveRssBinding
 import com.calravel.pma.common.android.widget.HorizontalChipFilterView
 import com.calravel.pma.feature.main.enitity.SegmentFeed
@@ -44,8 +43,8 @@
     private val vb: ItemLiveRssBinding? = ItemLiveRssBinding.bind(itemView)
     private val gridView: RecyclerView
     /**
-     * Captured once from the inflated layout so updLayoutManagerScroll can reset to it before
-     * adding the extra, instead of adding the extra again on every rebind.
+     * Captured once from the inflated layout so updLayoutManagerScroll can add the extra to it,
+     * instead of adding the extra to the current padding again on every rebind.
      */
     private val gridBasePaddingLeft: Int
     private val autoscroll: Autoscroll
@@ -186,9 +185,7 @@
             // rows shrink with fewer results.
             val listener = Filter.FilterListener { count: Int ->
                 //update height of gridview.
-                val parentWidth = Ui.getDisplayWidthPixels(context)
-                vb.newsGridView.layoutParams.height =
-                    resolveGridHeight(stationLayout, parentWidth, count)
+                updGridHeight(stationLayout, count)
             }
             if (filterPos != -1) {
                 vb.filter.setChecked(filterPos, true)
@@ -204,23 +201,27 @@
                 mState!!.filterPos = -1
             }
         }
+    }
+
+    /**
+     * Runs on every bind and after each filter pass, so both size the grid by the same rule.
+     */
+    private fun updGridHeight(stationLayout: StationLayout, itemsCount: Int) {
+        val parentWidth = Ui.getDisplayWidthPixels(context)
+        gridView.layoutParams.height = resolveGridHeight(stationLayout, parentWidth, itemsCount)
     }
 
     private fun updLayoutManager(
         stationLayout: StationLayout,
         segmentShortInfos: List<SegmentShortInfo?>?
     ) {
-        // Null or empty lists both count as 0 items for the height.
-        val itemsCount = if (LangUtils.isEmpty(segmentShortInfos)) 0 else segmentShortInfos!!.size
-
-        //layout parmas
-        val parentWidth = Ui.getDisplayWidthPixels(context)
-        gridView.layoutParams.height = resolveGridHeight(stationLayout, parentWidth, itemsCount)
+        // A null list counts as 0 items for the height.
+        updGridHeight(stationLayout, segmentShortInfos?.size ?: 0)
 
         //layout manager
         if (segmentShortInfos != null) {
             if (stationLayout.isFitWidth) {
-                updLayoutManagerFitWidth(stationLayout, parentWidth, segmentShortInfos.size)
+                updLayoutManagerFitWidth(stationLayout, segmentShortInfos.size)
             } else {
                 updLayoutManagerScroll(stationLayout)
             }
@@ -254,42 +255,42 @@
         ) + categoryHeight
     }
 
-    private fun updLayoutManagerFitWidth(
-        stationLayout: StationLayout,
-        parentWidth: Int,
-        allItemsSize: Int
-    ) {
-        gridView.isHorizontalScrollBarEnabled = false
-        val columns = getColumns(stationLayout, parentWidth, allItemsSize)
-        val layoutManager = gridView.layoutManager as GridLayoutManager
-
-        layoutManager.reverseLayout = false
-        layoutManager.orientation = GridLayoutManager.VERTICAL
+    private fun updLayoutManagerFitWidth(stationLayout: StationLayout, allItemsSize: Int) {
+        val columns = getColumns(stationLayout, Ui.getDisplayWidthPixels(context), allItemsSize)
         // Vertical grid: the span count is the number of columns, not rows.
-        layoutManager.spanCount = columns
-
-        spaceItemDecoration.orientation = GridLayoutManager.VERTICAL
+        applyGridLayout(GridLayoutManager.VERTICAL, columns)
     }
 
     private fun updLayoutManagerScroll(stationLayout: StationLayout) {
         val paddingExtra =
             gridView.resources.getDimensionPixelSize(R.dimen.stationLayoutRssHorizontalGridPaddingLeftExtra)
         if (paddingExtra != 0) {
-            // Padding is reset to the layout's original left padding before the extra is added.
-            gridView.setPadding(gridBasePaddingLeft, gridView.paddingTop, gridView.paddingRight, gridView.paddingBottom)
-            increaseLeftPadding(gridView, paddingExtra)
-        }
-
-        gridView.isHorizontalScrollBarEnabled = true
+            // The extra is added to the layout's own left padding, not to the current one.
+            gridView.setPadding(
+                gridBasePaddingLeft + paddingExtra,
+                gridView.paddingTop,
+                gridView.paddingRight,
+                gridView.paddingBottom
+            )
+        }
+
         val rows: Int = stationLayout.verticalCount!!
+        // Horizontal grid: the span count is the number of rows, and items run sideways.
+        applyGridLayout(GridLayoutManager.HORIZONTAL, rows)
+    }
+
+    /**
+     * The scroll bar and the item decoration follow the orientation of the layout manager.
+     */
+    private fun applyGridLayout(orientation: Int, spanCount: Int) {
+        gridView.isHorizontalScrollBarEnabled = orientation == GridLayoutManager.HORIZONTAL
+
         val layoutManager = gridView.layoutManager as GridLayoutManager
-
         layoutManager.reverseLayout = false
-        layoutManager.orientation = GridLayoutManager.HORIZONTAL
-        // Horizontal grid: the span count is the number of rows, and items run sideways.
-        layoutManager.spanCount = rows
-
-        spaceItemDecoration.orientation = GridLayoutManager.HORIZONTAL
+        layoutManager.orientation = orientation
+        layoutManager.spanCount = spanCount
+
+        spaceItemDecoration.orientation = orientation
     }
 
     private fun getColumns(
@@ -430,17 +431,5 @@
         private fun resolveGridColumnWidth(stationLayout: StationLayout): Float {
             return RssItem.Companion.resolveWidthForFixedSize(stationLayout.displayStyle)
         }
-
-        /**
-         * Adds to the current padding, so callers reset it first to avoid growth across calls.
-         */
-        private fun increaseLeftPadding(target: View, paddingExtra: Int) {
-            target.setPadding(
-                target.paddingLeft + paddingExtra,
-                target.paddingTop,
-                target.paddingRight,
-                target.paddingBottom
-            )
-        }
     }
 }
